The emotion tab test stops at the category tab's list of hot category names. The comment there promises "each category with its packs", but nothing ever opens a category. Tapping a pack is never checked either, even though the test already imports the pack detail screen. A broken tap handler on a category or a pack would still pass.

The tests should also cover the two remaining ways out of the tab. A hot category should open a screen headed by its name with its packs beneath. A newest pack should open its own detail page.

The single test today walks one long path. It opens the emotion tab as a new user, checks that the first page of newest packs from `emoji/index?page=1` is shown, and pages through "最新表情" until the batch wraps round. It then opens "查看更多" into a `CategoryDetailActivity` and compares it against `emoji/getList?type=new`. Last, it switches to "分类" and checks that every name from `emoji/getTags` is on screen. Nothing after that taps anything, so the flows from a category and from a pack are untested. `PackDetailActivity` and `EmotionCategoryActivity` are imported and never used.

I could keep extending the one long test by tapping a category at its end. But a `CategoryDetailActivity` has already been opened earlier in that path, for the newest packs. `EmotionSteps.waitForScreen(main, CategoryDetailActivity.class)` probably looks up the started activity of that class, and it might well hand back the first one again, so the check would pass against the wrong screen. Separate test methods each start from a fresh user under the `ServerRule`. That keeps every path's screens unambiguous, and a failure in one flow does not hide the others. I keep the existing test as it is, with every assertion intact.

All three tests begin the same way: start as a new user quietly and tap "表情". I pull that into a small private helper that returns the `MainActivity` and use it in the existing test as well. Its behaviour there is unchanged: the same two calls in the same order. The category comment in the existing test claims more than that test checks, so I narrow it to the hot categories and say the per-category packs are checked apart.

The category test switches to "分类", waits for "热门分类", and takes the first name from `emoji/getTags`. It waits until that name is drawn before tapping it, then waits for a `CategoryDetailActivity` and for the name on it. It mirrors the header check the newest-packs screen already has: the first visible text must equal the category name. To pin down that the packs really sit beneath the header, it also asserts that more than that one text is visible. I would rather compare the exact pack list against a server result, as the newest-packs check does. But no per-category list endpoint is used anywhere in the test yet, and I do not want to guess its path or parameters.

The pack test taps the first newest pack from `emoji/index?page=1` under the key "new". It waits for a `PackDetailActivity` and checks that the pack's name is among its visible texts. The same name may appear more than once on the tab; the existing test even counts how often, in `elsewhere`. Whichever copy `AppDriver.tap` hits, it is the same pack, so the detail page should still carry that name. I use `contains` rather than an index, because I do not know where the detail layout puts the name.

Take an example. Suppose `emoji/getTags` lists a category "A" first, and tapping it has no handler wired. Today the suite passes, because only the presence of "A" on the tab is checked. With the new category test, `waitForScreen` never sees a `CategoryDetailActivity` and the test fails. Suppose instead tapping opens the screen but its header shows the newest-packs title "最新表情". Today that also passes. The new test fails on the equality between "A" and the first visible text.

Edge cases: with an empty tag list or an empty first page, `get(0)` throws and the test fails. That is fair, since the seeded server is expected to have data there. The class comment lists what the job covers, so I extend it to name a category's own packs and a pack's detail page. No new imports are needed: `PackDetailActivity`, `CategoryDetailActivity` and `List` are already in place.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The emotion tab job: its newest packs page on, its categories, all newest packs. */
+/**
+ * The emotion tab job: its newest packs page on, its categories, all newest packs,
+ * a category's own packs and a pack's detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class EmotionTabJobTest {
@@ -29,8 +32,7 @@
 
     @Test
     public void emotionTabPagesTheNewestPacksAndShowsTheCategories() throws Exception {
-        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
-        AppDriver.tap(main, "表情");
+        MainActivity main = openEmotionTab();
         List<String> first = EmotionSteps.names(AppDriver.serverResult("emoji/index?page=1"), "new");
         AppDriver.waitForText(main, first.get(0));
         assertTrue(AppDriver.visibleTexts(main).containsAll(first));
@@ -52,10 +54,44 @@
         assertEquals(all, AppDriver.visibleTexts(newest).subList(1, all.size() + 1));
         assertEquals("最新表情", AppDriver.visibleTexts(newest).get(0));
 
-        // the category tab: hot categories, and each category with its packs
+        // the category tab: its hot categories (a category's own packs are checked apart)
         AppDriver.tap(main, "分类");
         AppDriver.waitForText(main, "热门分类");
         assertTrue(AppDriver.visibleTexts(main).containsAll(
                 EmotionSteps.names(AppDriver.serverResult("emoji/getTags"), "list")));
     }
+
+    @Test
+    public void aHotCategoryOpensOnItsOwnPacks() throws Exception {
+        MainActivity main = openEmotionTab();
+        AppDriver.tap(main, "分类");
+        AppDriver.waitForText(main, "热门分类");
+        String tag = EmotionSteps.names(AppDriver.serverResult("emoji/getTags"), "list").get(0);
+        AppDriver.waitForText(main, tag);
+
+        AppDriver.tap(main, tag);
+        CategoryDetailActivity category = EmotionSteps.waitForScreen(main, CategoryDetailActivity.class);
+        AppDriver.waitForText(category, tag);
+        // headed by the category's name, with its packs beneath
+        assertEquals(tag, AppDriver.visibleTexts(category).get(0));
+        assertTrue(AppDriver.visibleTexts(category).size() > 1);
+    }
+
+    @Test
+    public void aNewestPackOpensOnItsDetail() throws Exception {
+        MainActivity main = openEmotionTab();
+        String name = EmotionSteps.names(AppDriver.serverResult("emoji/index?page=1"), "new").get(0);
+        AppDriver.waitForText(main, name);
+
+        AppDriver.tap(main, name);
+        PackDetailActivity pack = EmotionSteps.waitForScreen(main, PackDetailActivity.class);
+        AppDriver.waitForText(pack, name);
+        assertTrue(AppDriver.visibleTexts(pack).contains(name));
+    }
+
+    private static MainActivity openEmotionTab() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.tap(main, "表情");
+        return main;
+    }
 }
